The canvas loop keeps running update and repaint about ten times a second while the canvas is hidden, even though hideNotify has already paused the game. There is also no prompt way to stop the loop: clearing `looping` only takes effect once the current frame and its pacing sleep are over. Calling startLoop again while a loop is still running starts a second thread, which doubles the frame rate in interactive mode and gives two reports in waiting mode. The canvas should run no frames while hidden and resume when shown. It should offer a public stopLoop that ends the loop without waiting out the frame delay. Each canvas should run only one loop thread.

In interactive mode, where bit 4096 of keyFlags is set, run is a do-while loop. Each pass calls System.gc. If repaintRequested is set, it calls game.update and repaints, then forces the paint through with serviceRepaints. It then sleeps whatever is left of 100 ms since lastFrameTime, records the new lastFrameTime, and tests `looping`. hideNotify only calls game.pauseApp and showNotify only resets a few game fields and repaints. Nothing in the loop knows about visibility, so while the canvas is hidden it keeps calling update, and probably also System.gc, every 100 ms. Whether update itself respects the paused flag is game code I would still have to check. Either way the thread keeps spinning, and repainting a canvas that is not shown is wasted work.

The second weakness is stopping. The only control is the public `looping` field, which the loop reads after the sleep. Code that clears it may see one more full frame plus up to 100 ms of Thread.sleep before the thread goes away. That sleep cannot be cut short, because nothing holds a reference to the thread or a monitor the sleep waits on.

The third weakness is startLoop. It always does `(new Thread(this)).start()`. If it is called while a loop from an earlier call is still alive, two threads share the same canvas, and in interactive mode both call update and repaint. With the 100 ms pacing computed from a shared lastFrameTime, the two threads interleave and update runs roughly twice as often. In waiting mode, two threads each wait on `this` and each call handleEvent, so the game gets two reports for one canvas.

I want one mechanism that covers all three: a private lock object dedicated to the loop. It guards a `hidden` flag and a `threadRunning` flag, and the frame pacing waits on it instead of calling Thread.sleep. Because the pacing becomes a timed wait on that lock, stopLoop and showNotify can wake the thread with notifyAll.

The obvious shortcut would be to reuse `this` as the monitor, since the waiting mode already does `synchronized (this)` and keyReleased calls `this.notifyAll()`. That would be wrong. In waiting mode a notify on `this` means a key was released. If showNotify notified `this`, a canvas that was merely shown again would wake the waiting thread early. That thread would then report `keyFlags | 1024` as if the delay had run out, for example 1026 for flags 2, when no time had passed. A separate `loopLock` keeps the two protocols apart. The waiting branch keeps its `synchronized (this)` wait untouched, and keyReleased keeps notifying `this` as before.

The pacing becomes a while loop inside `synchronized (this.loopLock)`. It keeps waiting while `looping` is true and `System.currentTimeMillis() - this.lastFrameTime` is under 100, each time for `100L - elapsed`. The loop form matters. A notifyAll from showNotify or from a repeated startLoop can end a wait early, and re-checking the elapsed time simply resumes the wait for the remainder. Clearing `looping` through stopLoop ends it at once. The wait argument is always at least 1 ms, because the body only runs when elapsed is below 100, so it can never turn into an unbounded `wait(0)`. The existing example still holds: after a frame that took 30 ms, the thread waits 70 ms. On the very first frame lastFrameTime is zero, so elapsed is huge and no wait happens, just as before.

After the pacing, still under the lock, comes the suspension. While `hidden` and `looping` are both true, the thread waits on the lock with no timeout. hideNotify sets `hidden` under the lock before calling pauseApp. It does not need to notify, because a sleeping frame will reach the suspension check on its own. showNotify clears `hidden` and notifies. When the thread resumes it stamps lastFrameTime with the current time, so the first frame after showing runs immediately. The one after that is paced normally, so the loop does not burst frames to make up for the hidden time. A hideNotify that arrives while update is running lets that single frame finish. I accept that rather than checking `hidden` in the middle of a frame.

The exit decision moves under the lock too. Today the do-while tests the field `looping` directly. If I kept that, startLoop could see `threadRunning` still true, set `looping` back to true and return, while the old thread was already past its last check, leaving no loop at all. Worse, a thread could test `looping` after startLoop had already started a fresh thread, and then two loops would run again. I copy `looping` into a local `keepGoing` inside the synchronized block. If it is false I clear `threadRunning` in the same block, and the do-while tests `keepGoing`. Whatever startLoop sees under the same lock therefore matches what the thread will do. The compiler is satisfied because `keepGoing` is assigned unconditionally in every pass before the condition is read.

startLoop takes the lock, stores both flags, and only starts a thread if `threadRunning` is false, setting it true first. If a loop is already running, the new flags simply take over, and a notifyAll lets a sleeping or suspended thread re-check them. So a call that turns `looping` back on during the final frame of a stopping loop keeps that same thread going instead of adding a second one. A call that only flips repaintRequested changes the behaviour of the existing loop from its next frame on.

The waiting branch has to release `threadRunning` too, or a canvas could never be started again. I clear it under the lock right before handleEvent rather than after. That handler probably moves the game on and may well start a loop again, and it must be able to do so. In that branch a second startLoop during the wait no longer spawns a second waiter. The canvas then reports exactly once, at key release or at timeout, which is the intended single-report behaviour.

stopLoop sets `looping` to false and calls notifyAll under the lock. If it is called during the pacing wait, the wait loop's `this.looping &&` guard fails after the wake-up, the suspension loop is skipped for the same reason, `keepGoing` is false, and the thread exits without another frame. If it is called while the canvas is hidden and the thread is suspended, the same wake-up ends the suspension. Previously that case could not be handled at all, because the loop never suspended. If it is called during update, that frame finishes and the thread then exits without waiting. Code that still clears the public `looping` field directly behaves as before: the loop stops after the current frame's wait. If the thread is suspended, though, nothing wakes it until showNotify, so I update the field comment to point to stopLoop.

Here are two concrete cases. First, a running interactive canvas is hidden for five seconds. Under the present lines that is about fifty calls to update and a hundred to repaint. Under the new lines it is at most the one frame already in progress, and the first frame after showNotify runs as soon as the thread wakes. Second, `looping` is cleared 10 ms into the pacing of a frame that took 20 ms. Today the thread sleeps out the remaining 70 ms and then exits. Through stopLoop it exits as soon as it is notified.

Besides the fields and methods named above, the class header comment and the showNotify comment need to describe the suspension, and the pacing comment now talks about waiting instead of sleeping. All public signatures stay as they are and stopLoop is new. Tests should pin down several things. No update calls happen between hideNotify and showNotify. stopLoop during the pacing or during a suspension ends the thread without another update. Two startLoop calls on one canvas give one thread, with update paced at no more than one per 100 ms. A waiting-mode canvas given two startLoop calls reports once, with 1028 after a key release and with `keyFlags | 1024` after a timeout. Finally, showNotify on a waiting-mode canvas must not cut its wait short.

@@ -3,7 +3,8 @@
  * set, keys go to the game, and the thread started by startLoop calls update and repaints, pacing
  * frames to at least 100 ms; paint delegates to render. Without it, the thread waits up to
  * frameDelay ms or until a key is released, then reports once through handleEvent. hideNotify
- * pauses the game and showNotify resumes it.
+ * pauses the game and suspends the loop so no frames run while hidden; showNotify resumes both.
+ * Each canvas runs at most one loop thread, and stopLoop ends it without waiting out a frame delay.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     private int keyFlags;
     /**
-     * Checked after each frame; clearing it stops the loop once the current frame ends.
+     * Checked after each frame; clearing it directly stops the loop once the current frame's wait
+     * ends. stopLoop also wakes a waiting or suspended loop.
      */
     public boolean looping;
     /**
@@ -30,6 +32,19 @@
      * Starts at zero, so the first frame never sleeps.
      */
     private long lastFrameTime;
+    /**
+     * Guards the loop's frame waits and suspension so stopLoop and showNotify can wake it. Kept apart
+     * from the canvas monitor, which the waiting mode uses for key releases.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Set by hideNotify; while true the interactive loop waits instead of running frames.
+     */
+    private boolean hidden;
+    /**
+     * True from startLoop until the loop thread has decided to exit.
+     */
+    private boolean threadRunning;
 
     public GameCanvas(TownsmenRacing game, int frameDelay, int keyFlags) {
         setFullScreenMode(true);
@@ -39,9 +54,28 @@
     }
 
     public void startLoop(boolean looping, boolean repaintRequested) {
-        this.looping = looping;
-        this.repaintRequested = repaintRequested;
+        synchronized (this.loopLock) {
+            this.looping = looping;
+            this.repaintRequested = repaintRequested;
+            if (this.threadRunning) {
+                // The running thread picks up the new flags instead of a second loop starting.
+                this.loopLock.notifyAll();
+                return;
+            }
+            this.threadRunning = true;
+        }
         (new Thread(this)).start();
+    }
+
+    /**
+     * Stops the loop without waiting out the current frame delay or a suspension while hidden; the
+     * thread exits before running another frame.
+     */
+    public void stopLoop() {
+        synchronized (this.loopLock) {
+            this.looping = false;
+            this.loopLock.notifyAll();
+        }
     }
 
     public void paint(Graphics graphics) {
@@ -79,6 +113,7 @@
 
     public void run() {
         if ((this.keyFlags & 4096) != 0) {
+            boolean keepGoing;
             do {
                 System.gc();
                 if (this.repaintRequested) {
@@ -89,18 +124,34 @@
                     this.serviceRepaints();
                 }
 
-                long elapsed;
-                // Sleeps the rest of 100 ms since the last frame ended: 30 ms of work gives a 70
-                // ms sleep, capping the loop near ten frames per second.
-                if ((elapsed = System.currentTimeMillis() - this.lastFrameTime) < 100L) {
-                    try {
-                        Thread.sleep(100L - elapsed);
-                    } catch (Exception e) {
+                synchronized (this.loopLock) {
+                    long elapsed;
+                    // Waits out the rest of 100 ms since the last frame ended: 30 ms of work gives a
+                    // 70 ms wait, capping the loop near ten frames per second. Waking early for
+                    // showNotify or a repeated startLoop resumes the wait; stopLoop ends it.
+                    while (this.looping && (elapsed = System.currentTimeMillis() - this.lastFrameTime) < 100L) {
+                        try {
+                            this.loopLock.wait(100L - elapsed);
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    // While hidden no frames run; showNotify or stopLoop wakes the thread.
+                    while (this.hidden && this.looping) {
+                        try {
+                            this.loopLock.wait();
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    this.lastFrameTime = System.currentTimeMillis();
+                    // Decided under the lock so startLoop never sees a running thread that is leaving.
+                    keepGoing = this.looping;
+                    if (!keepGoing) {
+                        this.threadRunning = false;
                     }
                 }
-
-                this.lastFrameTime = System.currentTimeMillis();
-            } while (this.looping);
+            } while (keepGoing);
         } else {
             synchronized (this) {
                 try {
@@ -110,18 +161,25 @@
                 }
             }
 
+            synchronized (this.loopLock) {
+                this.threadRunning = false;
+            }
+
             this.game.handleEvent(this.keyFlags | 1024, false);
         }
 
     }
 
     public void hideNotify() {
+        synchronized (this.loopLock) {
+            this.hidden = true;
+        }
         this.game.pauseApp();
     }
 
     /**
-     * Clears the paused flag, sets refreshMode to 1 and repaints; subState 9 also requests a full
-     * redraw.
+     * Clears the paused flag, sets refreshMode to 1, wakes a loop suspended while hidden and
+     * repaints; subState 9 also requests a full redraw.
      */
     public void showNotify() {
         if (TownsmenRacing.subState == 9) {
@@ -130,6 +188,10 @@
 
         this.game.refreshMode = 1;
         this.game.paused = false;
+        synchronized (this.loopLock) {
+            this.hidden = false;
+            this.loopLock.notifyAll();
+        }
         this.repaint();
     }
 }
